Opening the main menu can go wrong when stored values don't line up. An out-of-range car colour leaves the car image unset or stale. Score arrays of different lengths either crash the overall score calculation or silently drop scores. The loader should always show a valid car, defaulting to yellow, and always compute the total from every score that exists.

Two spots in the main-menu loading step trust their inputs too much. The car image comes from a switch on Assets.carcolor with cases 0 to 3 and no default. Any other value skips every case, and Assets.car1 keeps what it held before. On a fresh start that is null, which the menu and later the race screens will probably try to draw. The existing comment already admits this. The overall score is summed in one loop whose bound is Trackscore10laps.length, and that loop indexes Trackscore3laps and Trackscore5laps with the same i. If either of those arrays is shorter, the loop throws ArrayIndexOutOfBoundsException in the middle of update, before the screen switch. If either is longer, its extra entries are never counted.

For the colour I want a fallback rather than an error, because the player should still reach the menu. Yellow is the natural default since it is case 0. I'll place a default label directly before case 0 so it falls through into the yellow load. That avoids a duplicate newPixmap line and leaves the other three cases alone. I considered writing 0 back into Assets.carcolor as well. That value is a player setting that probably gets saved and cycled by the colour button elsewhere, so I'll leave it untouched and only choose the image. The comment above the switch then needs to say the fallback happens, instead of warning about null.

For the score I'll sum each array over its own length in three separate loops. The other option the code suggests is bounding the single loop by the minimum of the three lengths. That stops the crash but drops scores, so it only trades one bug for a quieter one. Three loops still add exactly the same numbers when the arrays match in length, because addition order doesn't change an int sum. The reset of Gametotalscore to 0 just before the loops stays as it is. The comment that demands equal-or-longer arrays becomes false, so I'll rewrite it to describe the new rule and keep a worked example.

Examples: with 3-lap {2,1}, 5-lap {3} and 10-lap {1,4}, the present loop adds 2+3+1 at i=0, then fails on Trackscore5laps[1] at i=1. The new loops give 2+1 + 3 + 1+4 = 11. With 3-lap {2,1}, 5-lap {3,0} and 10-lap {1}, the present loop stops after i=0 with 6 and misses the 1 and the 0. The new code gives 2+1+3+0+1 = 7. The equal-length example from the old comment, {2,1}, {3,0} and {1,4}, still gives 11 either way. For colour, carcolor 5 currently leaves car1 null on a first load, and afterwards car1 holds the yellow image while carcolor stays 5.

A test should check that carcolor values outside 0 to 3, including negatives, produce the yellow image. It should also check that 0 to 3 still load their own images. For the score, it should cover equal lengths, each array being the shortest, and empty arrays. In every case the total must equal the plain sum of all entries, and gameposition must still be set to the main menu before the switch.

@@ -37,9 +37,10 @@
 		Assets.NoStar = g.newPixmap("nostars.png", PixmapFormat.RGB565);
 		
 		// Assets.carcolor picks the car image: 0 yellow, 1 blue, 2 red and 3 green. Any other
-		// value matches no case and leaves Assets.car1 holding whatever it held before, which is
-		// null if it was never assigned.
+		// value falls through the default label to the yellow car, so Assets.car1 never keeps a
+		// stale image or stays null. Assets.carcolor itself is left as it is.
 		switch(Assets.carcolor){
+		default:
 		case 0: Assets.car1 = g.newPixmap("yellowcar.png", PixmapFormat.RGB565);
 				break;
 		case 1: Assets.car1 = g.newPixmap("bluecar.png", PixmapFormat.RGB565);
@@ -92,12 +93,16 @@
 		
 		// The total restarts at zero so that a repeated load does not add onto an old total.
 		Assets.Gametotalscore = 0;
-		// The bound comes from Trackscore10laps, so the 3-lap and 5-lap arrays must be at least
-		// that long or indexing throws. Example with two tracks: 3-lap {2,1}, 5-lap {3,0} and
-		// 10-lap {1,4} give 2+3+1+1+0+4 = 11.
+		// Each score array is summed over its own length, so arrays of different lengths neither
+		// throw nor lose scores. Example: 3-lap {2,1}, 5-lap {3} and 10-lap {1,4} give
+		// 2+1+3+1+4 = 11.
+		for(int i=0; i<Assets.Trackscore3laps.length; i++){
+			Assets.Gametotalscore += Assets.Trackscore3laps[i];
+		}
+		for(int i=0; i<Assets.Trackscore5laps.length; i++){
+			Assets.Gametotalscore += Assets.Trackscore5laps[i];
+		}
 		for(int i=0; i<Assets.Trackscore10laps.length; i++){
-			Assets.Gametotalscore += Assets.Trackscore3laps[i];
-			Assets.Gametotalscore += Assets.Trackscore5laps[i];
 			Assets.Gametotalscore += Assets.Trackscore10laps[i];
 		}
 
